On the last step of the scroll purchase wizard, where the number of scrolls is picked, only the total for the highlighted count is shown. To compare prices, the player has to move the cursor through each count in turn and read the cost line each time. Each count option should show its own price next to it, so the choice can be made at a glance.

In step 4, draw lists the entries of counts with drawNumber, one per tile row. The row matching the stored count gets the itemDefP marker. The only price on screen is the cost line at the top, and it reflects whatever count is currently selected. computePrice is the single place that knows the pricing rule: a base of 30, doubled for every bonus after the first, then multiplied by bet * 0.1, duration in days and count, each factor skipped when its value is zero. It writes straight into the cost field. That is why nothing else can ask what some other count would cost without disturbing the current selection.

My plan is to move the arithmetic into a private helper that takes the count as a parameter and returns the rounded price, touching no field. computePrice then becomes a one-line assignment of cost from that helper, using the stored count, so every existing caller gets exactly the same cost as before. I considered an alternative: temporarily swap this.count inside the draw loop, call computePrice, and restore both fields. That ties drawing to side effects and could leave cost wrong if the order ever slips. A pure function is simpler and is safe to call on every frame. I name the parameter amount rather than count, so it does not shadow the field the way the local count in draw already does.

In the step 4 loop, the number keeps its position and drawNumber call. After it comes "= " plus the price, then the same itemDefM icon that follows the cost line, which is probably the currency mark. The price column starts one gap of roomLimit + 2 after the number, and the number's width is measured with GameUtil.lookupString against GameClient.chatPanel, the same way the cost line measures its text. That keeps "10" from running into its price. The icon is placed after the price the same way. Steps 1 to 3 are left alone; their rows do not map to a single total as directly, and the request is about the count step.

There are a few edge cases. The helper still returns 0 when bonuses is empty. Step 4 cannot be reached in that state, because the "Далее" menu action refuses to open step 2 without a bonus. Since the factor is skipped when amount is zero, calling the helper with the stored count before any count is chosen still gives the same value computePrice produced before. The cost line, onSelect's balance check and the "busc" request all read cost or the stored fields, so they stay as they are.

Take two bonuses, bet 20 and three days. The top line currently shows 360 with count 1 selected and nothing beside the rows. With the change, the rows read 1 = 360, 2 = 720, 3 = 1080, 4 = 1440, 5 = 1800 and 10 = 3600, and the top line still shows 360. A test should check that the helper matches the old computePrice for each stored count, including zero, and that drawing step 4 leaves cost unchanged.

@@ -194,7 +194,20 @@
 					g.drawAt(GameUtil.itemDefP, x, y);
 				}
 				
-				g.drawNumber(counts[i], x + (GameData.roomLimit + 2), y);
+				final int numberX = x + (GameData.roomLimit + 2);
+				
+				g.drawNumber(counts[i], numberX, y);
+				
+				// Shows what that count would cost with the current bonuses, bet and duration,
+				// without changing the stored choice or the cost line.
+				final String price = "= " + priceFor(counts[i]);
+				
+				final int priceX = numberX
+					+ GameUtil.lookupString(String.valueOf(counts[i]), GameClient.chatPanel)
+					+ (GameData.roomLimit + 2);
+				
+				g.drawAt(price, priceX, y);
+				g.drawAt(GameUtil.itemDefM, priceX + GameUtil.lookupString(price, GameClient.chatPanel), y);
 				
 				y += GameData.tileSize;
 			}
@@ -352,11 +365,18 @@
 
 	private void computePrice()
 	{
+		cost = priceFor(count);
+	}
+
+	/**
+	 * Price of the chosen bonuses, bet and duration for the given number of scrolls; an amount of
+	 * zero skips the count factor, as an unchosen count does.
+	 */
+	private int priceFor(int amount)
+	{
 		if (bonuses.isEmpty())
 		{
-			cost = 0;
-			
-			return;
+			return 0;
 		}
 		
 		// Base price of 30, doubled for each bonus after the first; for example, two bonuses, bet
@@ -378,12 +398,12 @@
 			value = value * (duration / (24 * 60 * 60.0));
 		}
 		
-		if (count > 0)
-		{
-			value = value * count;
-		}
-		
-		cost = MathUtil.round(value);
+		if (amount > 0)
+		{
+			value = value * amount;
+		}
+		
+		return MathUtil.round(value);
 	}
 
 	private void setState(short state)
